The font configuration can only say which font to use and at what point size. Every font is always created plain, so there is no way to ask for a bold or italic editor font. A line such as "Courier New bold 14" has its size taken off, but the leftover name "Courier New bold" is not an installed font, so the line is silently skipped. Please let a line name a style between the font name and the size: plain, bold, italic or bolditalic, in any letter case, and also "bold italic" as two words. Existing configuration lines must keep working exactly as before, and a font with no style word stays plain.

Today `loadConfiguration` reads each non-empty, non-comment line and treats it as a font name, optionally followed by a point size. If the last character is a digit, the part after the last space is parsed as the size and the name is cut in front of it. The name is then looked up in `availableFonts`, which holds every installed font name. If the name is found, it goes into `fontTable` with its size as an `Integer`. `getFont` then builds `new Font(name, Font.PLAIN, size)`. The style is hard-wired to `Font.PLAIN`, and nothing in the table could carry anything else.

This is a real gap for an ASCII editor. A bold monospaced face is often easier to read at small sizes, and the class comment even promises a plain font. Worse, a user who guesses at a style word gets no feedback. Take "Courier New bold 14". Under the present lines the trailing '4' starts the size parse, `pointsize` becomes 14 and `name` becomes "Courier New bold". That string is not an installed font name, so the `containsKey` check fails and the line is dropped without notice.

I want a style written as one or more words between the name and the size. The recognised words are "plain", "bold", "italic" and "bolditalic", compared case-insensitively. More than one word combines, so "bold italic" gives `Font.BOLD | Font.ITALIC`. I put the style before the size on purpose. The existing size parse only fires when the line ends in a digit, so putting the size last keeps that logic untouched. The style words are then simply the trailing words of what is left as the name.

Stripping those words has one trap. Some installed font family names can themselves end in a word like "Bold" or "Italic". If I blindly cut the last word, such a font would become unreachable. So the stripping loop runs only while the current `name` is not an installed font. If the full name is available, it wins and nothing is cut. Otherwise I look for the last space. If the word after it is a style word, I OR its style into `style`, cut the word and trim, then test again. The loop stops at the first word that is not a style keyword, or when no space is left. Every line that works today already names an available font once the size is taken off. Those lines never enter the loop body, so they get exactly the same name and size as before, plus `Font.PLAIN`.

For storage I considered changing `fontTable` to map names to a small size-and-style holder. But `fontTable` is a protected static field, and the tests create an anonymous subclass of `Fonts`. Other code may well read the table as name to `Integer`. Changing its value type would break any such reader at runtime with a `ClassCastException`. A second protected static hashtable, `styleTable`, keyed by the same names and holding the style as an `Integer`, leaves `fontTable`'s contents exactly as they are today. `getFontList` keeps enumerating `fontTable` and is unaffected.

`loadConfiguration` creates `styleTable` fresh right next to the fresh `fontTable`, so the two are always rebuilt together. When a font is accepted, the style is stored next to the size. I store it unconditionally, even when it is `Font.PLAIN`. That matters for the rule in the existing comment that a repeated name overwrites the size. A later plain line for the same font should overwrite an earlier bold one, not inherit it. The default still comes from the first accepted line only, and I extend that comment to say the style is overwritten along with the size.

`setDefaultConfiguration` also creates an empty `styleTable`. The built-in default, Monospaced at 13, stays plain because a missing entry means plain. I keep that fallback in the lookup rather than putting an explicit entry in the default table. Then any path that fills `fontTable` without touching `styleTable` still works. A test subclass that overrides `loadConfiguration` probably does exactly that.

The lookup is a new public static `getFontStyle(name)`. It returns `Font.PLAIN` when `styleTable` is null or has no entry for the name, and the stored value otherwise. `getFont` calls it in place of the literal `Font.PLAIN`. I make it public because a font chooser or settings display may want to show the configured style without building a `Font`. `getFont` keeps its existing contract that the name must be in `fontTable`. I do not change its null unboxing behaviour, and its comment stays true.

The word-to-style mapping goes in a small protected static `parseStyle` helper that returns -1 for anything that is not a style word. Keeping it separate keeps the loop readable. A subclass can then accept extra spellings without copying the whole parsing loop. "plain" maps to `Font.PLAIN`, which is 0. ORing it in changes nothing, but accepting it lets a user write the default explicitly.

Now the edge cases. A line that is only "bold 14" gives the name "bold". There is no space in it, so the loop breaks at once and the line is judged on whether a font called "bold" exists, as today. "Courier New 14 bold" does not end in a digit, so no size is parsed. The loop strips "bold" and then sees "14", which is not a style word, and stops with "Courier New 14". That is not a font, so the line is skipped. Style words must come before the size, and I will say so in the class comment. An unknown word like "Courier New heavy 14" stops the loop at once and is skipped as it is today.

Double spaces need a look too. The size parse already leaves a trailing space on the name for "Courier New  14". In that case `lastIndexOf(' ')` finds the trailing space, the word after it is empty, `parseStyle` returns -1, and the line behaves exactly as now. After a style word is stripped, I trim the rest so "Courier New  bold 14" still resolves to "Courier New".

Here are two worked examples. "Courier New bold 14", with Courier New installed, is dropped today. With the new lines it enters `fontTable` as Courier New with size 14 and `styleTable` as `Font.BOLD`. `getFont("Courier New")` then returns a bold 14-point font, and it becomes the default if it is the first accepted line. "Monospaced italic bold 16" gives `Font.ITALIC | Font.BOLD` at 16. "Monospaced 16" gives Monospaced, 16 and plain under both the old and the new code.

A test should pin down several things. A bold line yields a font whose `getStyle()` is `Font.BOLD` at the right size. "bold italic" and "bolditalic" both yield `Font.BOLD | Font.ITALIC`. Letter case is ignored. A line with no style word still produces `Font.PLAIN`, so the existing size assertions keep holding. A repeated plain line resets an earlier bold entry. After `setDefaultConfiguration`, `getDefaultFont().getStyle()` is `Font.PLAIN`. The existing assertions on names, sizes and `getFontList().length` must pass unchanged, because `fontTable` holds exactly what it held before.

Finally, the class comment says each font "is created as a plain java.awt.Font". That stops being true, so I rewrite it to describe the optional style and where it goes on the line.

@@ -16,8 +16,12 @@
 /**
  * Stores a list of fonts to use with JAVE.
  * All fonts stored here can be asked for and used with JAVE.
- * Each font is kept by its name together with a point size and
- * is created as a plain java.awt.Font.
+ * Each font is kept by its name together with a point size and a
+ * style, and is created as a java.awt.Font with that style.
+ * A configuration line reads "name [style ...] [size]", where the
+ * optional style words are plain, bold, italic or bolditalic (any
+ * letter case, several words combine) and must come before the size,
+ * e.g. "Courier New bold 14". Without a style word a font is plain.
  * The font configuration may include several fonts; the first
  * available one becomes the default font.
  */
@@ -27,6 +31,12 @@
 	/** This hashtable stores font names and their point sizes. */
 	protected static Hashtable fontTable;
 
+	/**
+	 * This hashtable stores font names and their java.awt.Font styles.
+	 * A name without an entry is treated as Font.PLAIN.
+	 */
+	protected static Hashtable styleTable;
+
 	/** Stores the default font. */
 	protected static String defaultFontName;
 
@@ -56,6 +66,8 @@
 	public void setDefaultConfiguration() {
 		fontTable = new Hashtable (3);
 		fontTable.put("Monospaced", new Integer(13));
+		// no entry means plain
+		styleTable = new Hashtable (3);
 		defaultFontName = "Monospaced";
 		initialized = true;
 	}
@@ -72,6 +84,7 @@
 			availableFonts.put(fontNames[i], fontNames[i]);
 
 		fontTable = new Hashtable(30);
+		styleTable = new Hashtable(30);
 		// Cleared so the first installed font listed in the file becomes the default.
 		defaultFontName = null; // reset before reading file
 
@@ -100,10 +113,24 @@
 					} catch (NumberFormatException e) {}
 			}
 
-			// Fonts not installed here are skipped. A repeated name overwrites the size but not
-			// the default.
+			// Optional style words before the size, e.g. "Courier New bold italic 14". They are
+			// only cut while the name is not an installed font, so a font whose own name ends
+			// in such a word stays reachable.
+			int style = Font.PLAIN;
+			while (!availableFonts.containsKey(name)) {
+				int pos = name.lastIndexOf(' ');
+				if (pos == -1) break;
+				int wordStyle = parseStyle(name.substring(pos + 1));
+				if (wordStyle == -1) break;
+				style |= wordStyle;
+				name = name.substring(0, pos).trim();
+			}
+
+			// Fonts not installed here are skipped. A repeated name overwrites the size and
+			// style but not the default.
 			if (availableFonts.containsKey(name)) {
 				fontTable.put(name,new Integer(pointsize));
+				styleTable.put(name,new Integer(style));
 				if (defaultFontName==null)
 					defaultFontName=name;
 			}
@@ -122,7 +149,31 @@
 	public static Font getFont(final String name) {
 		// The name must be in fontTable, since a missing entry unboxes null and throws
 		// NullPointerException.
-		return new Font(name, Font.PLAIN, ((Integer)fontTable.get(name)).intValue());
+		return new Font(name, getFontStyle(name), ((Integer)fontTable.get(name)).intValue());
+	}
+
+	/**
+	 * Returns the configured java.awt.Font style for a font name.
+	 * @param name  font name as stored in the font list
+	 * @return the style, or Font.PLAIN if none is configured
+	 */
+	public static int getFontStyle(final String name) {
+		if (styleTable == null) return Font.PLAIN;
+		Integer style = (Integer)styleTable.get(name);
+		return style == null ? Font.PLAIN : style.intValue();
+	}
+
+	/**
+	 * Translates one style word of a configuration line.
+	 * @param word  plain, bold, italic or bolditalic in any letter case
+	 * @return the java.awt.Font style, or -1 if the word is no style
+	 */
+	protected static int parseStyle(final String word) {
+		if (word.equalsIgnoreCase("plain")) return Font.PLAIN;
+		if (word.equalsIgnoreCase("bold")) return Font.BOLD;
+		if (word.equalsIgnoreCase("italic")) return Font.ITALIC;
+		if (word.equalsIgnoreCase("bolditalic")) return Font.BOLD | Font.ITALIC;
+		return -1;
 	}
 
 	public static String getDefaultFontName() { return defaultFontName; }
